Deleting cars on the car management screen depends on whatever the list and the selection look like when the server answers. A swipe delete removes a row by its old index, so if the list has been reloaded in the meantime the wrong car can vanish from the screen. A delete that fails on the network also replaces the whole list with the reload screen, even though nothing changed. Deletion should remove exactly the cars that were confirmed. A failed delete should leave the list in place with a message. When the last car is deleted, the screen should leave edit mode cleanly.

Today the swipe path and the batch path share state that lives outside the request. The swipe menu stores the row index in mPosition before asking for confirmation. The batch path leaves its cars in mSelectedCars. When the delete response arrives, parseDelCar decides what to prune by looking at mSelectedCars: if it is not empty, it drops the rows whose carId matches; otherwise it calls mList.remove(mPosition). So the answer is read against the state the screen is in at that moment, not the state it was in when the request went out.

That state can change while the delete is in flight. The list is fetched again on every onResume, and tapping the loading view also retries the query. If the user leaves the screen and comes back while a delete is pending, a new query is sent. parseCarMessage then replaces mList, builds a new adapter and clears mSelectedCars. Suppose the list is cars 7, 12 and 30 and the user swipes away row 1, which is car 12. If the fresh query reaches the server after the delete has gone through, it returns 7 and 30. When the delete response then arrives, mList.remove(1) takes car 30 off the screen while car 12 is already gone. The server and the screen now disagree until the next reload. If the query instead returns a list that is one shorter and the index was the last row, the remove throws. The catch prints the stack trace and the rows stay stale.

The batch path has a related problem. It relies on mSelectedCars still holding the batch, but a reload in between clears it. When the delete answer arrives, parseDelCar sees an empty selection and falls through to mList.remove(mPosition), which is whatever value the last swipe left there. So the only record of what was deleted is the server request itself, and the app keeps no copy of it.

My fix is to record, at the moment the user confirms, which car ids the request covers. I will keep them in a list of integers, mPendingDelIds. parseDelCar then prunes by those ids and nothing else. With the same example, the recorded id is 12. Against the reloaded list 7, 30, nothing matches, so nothing is removed and the screen stays correct. Against the original list 7, 12, 30, car 12 goes and 7, 30 remain. For a batch of ids 7, 12, 30, all three are matched by id in one pass, whatever order the rows are in.

I record the ids inside doConfirm rather than when the swipe or the delete button is pressed. Cancelling the dialog should leave no pending state behind. I also want the record to describe exactly the request being sent. deleteCar takes the ids as a string and is public, so I keep its signature. It parses that same string into integers, splitting on commas, trimming, and skipping anything that does not parse. The swipe path passes a single id and editDel passes the joined list, so one parser serves both. This also keeps the carId parameter sent to the server exactly as it is today.

The other approach the code suggests is to pass the cars themselves through deleteCar. That would change a public method's signature and would still need a joined string for the request. Parsing the string that is actually sent keeps the record and the request from drifting apart.

parseDelCar takes a copy of the pending ids and clears the field before it parses anything. That way a non-zero status, a login redirect or a JSON error all leave nothing pending. On success a new helper, removeCarsById, walks mList with an iterator and removes every car whose id is in the copy. This also replaces the nested loop, which called remove(j) and then carried on incrementing j. That was fine only while ids were unique, and it was harder to reason about. The list comes from fastjson, so it supports removal; the old code already removes from it. The adapter is built over the same list object, so refreshDel still picks up the change.

Failures need the same care. onFailed currently treats a failed delete like a failed query: it shows the reload view and the no-network toast. The list disappears behind a reload screen even though every row on it is still what was last loaded. For SERVER_DEL_CODE I now clear the pending ids, show the same network_not_connected toast and return, so the list and any selection stay. A failed query still shows the reload view with msg_click_reload, as before.

When the last car is deleted, parseDelCar currently repeats part of the edit-mode toggle by hand. It sets mRightTextFlag, the swipe direction, the right text, the bottom bar and the add button, but it never resets the select-all box or tells the adapter to leave selection mode. I pull the toggle's two branches out of the header listener into setEditMode(boolean). The header click calls it with the opposite of mRightTextFlag. parseDelCar calls it with false and then hides the right text and shows the no-car view as before. The header behaviour is unchanged: the same texts, swipe directions 1 and 2, visibilities, initCheckAll, and editSelect or cancleSelect.

After a successful delete I call initCheckAll instead of only setting mTvNum. The label still reads 选择全部（0）, and the select-all box is now also unchecked, which matches the cleared mSelectedCars. Before, deleting part of a list straight after select-all was impossible because select-all takes every row. But a checked box with an empty selection is not a state worth keeping.

Several comments describe mPosition and the old rule that parseDelCar tells the paths apart by mSelectedCars. The class header, the field docs, the swipe handler and parseDelCar all say this, so they have to change with the code. The mSelectedCars doc will say it feeds the request and is cleared on the answer. The mPosition field goes away, because nothing reads it once pruning is by id. It is private, so nothing outside the class relies on it. I need an import for java.util.Iterator.

Some edge cases stay as they are. A success with an empty body is still ignored by onSucceed, and the pending ids stay until the next confirm clears them, which is harmless. A swipe delete while cars are checked now removes only the swiped car. Before, it would probably have removed the checked cars instead. Callers are unaffected: the activity is still started the same way, the add screen still receives its class name, and the query request and its parsing are unchanged.

A test should pin down a few cases. A swipe delete answered after mList has been replaced removes only the matching id, or nothing. A batch of three ids removes those three regardless of row order. A delete failure keeps the rows visible and does not show the reload view. Deleting the last car leaves edit mode with the select-all box unchecked and the no-car view shown. A query failure should still show the reload view.

@@ -4,9 +4,9 @@
  * at once in an edit mode with checkboxes. The list query and the delete hit the same endpoint
  * with a different "param" value and share one callback, which routes each response by request
  * code to parseCarMessage or parseDelCar. The paths share several fields: mList backs the adapter,
- * mSelectedCars holds the batch to delete, mPosition is the swiped row and mRightTextFlag marks
- * edit mode. The list is fetched again in every onResume, so returning from the add screen shows
- * the new car.
+ * mSelectedCars holds the batch to delete, mPendingDelIds records which car ids the delete in
+ * flight covers and mRightTextFlag marks edit mode. The list is fetched again in every onResume,
+ * so returning from the add screen shows the new car.
  */
 package com.velnetra.app.ui.activity;
 
@@ -48,6 +48,7 @@
 import com.yolanda.nohttp.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,10 +67,11 @@
     private CarManagerAdapter mAdapter;
 
     /**
-     * Row index of the last swipe-menu delete. parseDelCar removes this index from mList when
-     * mSelectedCars is empty, which is what the swipe path leaves it as.
-     */
-    private int mPosition;
+     * Ids of the cars covered by the delete request in flight. Filled when the user confirms the
+     * dialog and taken out by parseDelCar, so the rows that are pruned are exactly the ones the
+     * server was asked to delete, whatever has happened to mList or the selection meanwhile.
+     */
+    private List<Integer> mPendingDelIds = new ArrayList<>();
     private CheckBox mCkAll;
     private RoundButton mBtnAdd, mBtnDel;
     private RelativeLayout mRlBottomCk;
@@ -86,8 +88,8 @@
      */
     private List<UserCar.Car> mList;
     /**
-     * Filled by the adapter's check listener or by the select-all box. editDel joins its ids, and
-     * parseDelCar uses it to find which rows to drop.
+     * Filled by the adapter's check listener or by the select-all box. editDel joins its ids into
+     * the delete request; once the server confirms, the selection is simply cleared.
      */
     private List<UserCar.Car> mSelectedCars = new ArrayList<>();// 选中车辆列表
 
@@ -144,10 +146,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Stored before the request so parseDelCar can remove this row once the
-                        // server confirms. mSelectedCars is not filled here, which is how
-                        // parseDelCar tells the swipe path from the batch path.
-                        mPosition = position;
+                        // Only the swiped car's id is sent. deleteCar records it as pending when
+                        // the user confirms, so parseDelCar removes this car by id and never
+                        // confuses it with a checked selection or a shifted row index.
                         if (!ListUtils.isEmpty(mList)) {
                             UserCar.Car mCar = mList.get(position);
                             if (mCar != null) {
@@ -213,36 +214,43 @@
         mHeaderLayout.setRightText("编辑", new HeaderLayout.onRightTextClickListener() {
             @Override
             public void onClick() {
-                // The selection is dropped on every toggle, and initCheckAll resets the select-all
-                // box and label, so entering or leaving edit mode always starts with nothing
-                // checked.
-                mSelectedCars.clear(); // 清空已选中的车辆
-                if (mRightTextFlag) {// 取消编辑状态
-                    mRightTextFlag = false;
-                    mHeaderLayout.setRightText("编辑");
-                    // The swipe direction changes together with the bottom bar, one value outside
-                    // edit mode and the other while editing. parseDelCar restores this first value
-                    // when the list empties.
-                    mListView.setSwipeDirection(1);
-                    mBtnAdd.setVisibility(View.VISIBLE);
-                    mRlBottomCk.setVisibility(View.GONE);
-                    initCheckAll();
-                    if (mAdapter != null) {
-                        mAdapter.cancleSelect();
-                    }
-                } else {
-                    mRightTextFlag = true;
-                    mHeaderLayout.setRightText("取消");
-                    mListView.setSwipeDirection(2);
-                    mBtnAdd.setVisibility(View.GONE);
-                    mRlBottomCk.setVisibility(View.VISIBLE);
-                    initCheckAll();
-                    if (mAdapter != null) {
-                        mAdapter.editSelect();
-                    }
-                }
+                // Toggles edit mode; the selection is dropped either way.
+                setEditMode(!mRightTextFlag);
             }
         });
+    }
+
+    /**
+     * 切换编辑状态
+     * Used by the header's right text and by parseDelCar when the last car is deleted, so both
+     * leave edit mode the same way.
+     */
+    private void setEditMode(boolean edit) {
+        // The selection is dropped on every switch, and initCheckAll resets the select-all box and
+        // label, so entering or leaving edit mode always starts with nothing checked.
+        mSelectedCars.clear(); // 清空已选中的车辆
+        mRightTextFlag = edit;
+        if (!edit) {// 取消编辑状态
+            mHeaderLayout.setRightText("编辑");
+            // The swipe direction changes together with the bottom bar, one value outside edit
+            // mode and the other while editing.
+            mListView.setSwipeDirection(1);
+            mBtnAdd.setVisibility(View.VISIBLE);
+            mRlBottomCk.setVisibility(View.GONE);
+            initCheckAll();
+            if (mAdapter != null) {
+                mAdapter.cancleSelect();
+            }
+        } else {
+            mHeaderLayout.setRightText("取消");
+            mListView.setSwipeDirection(2);
+            mBtnAdd.setVisibility(View.GONE);
+            mRlBottomCk.setVisibility(View.VISIBLE);
+            initCheckAll();
+            if (mAdapter != null) {
+                mAdapter.editSelect();
+            }
+        }
     }
 
     private void initData() {
@@ -317,6 +325,10 @@
             @Override
             public void doConfirm() {
                 dialog.dismiss();
+                // Remember exactly which cars this request covers. parseDelCar prunes these ids
+                // only, whatever has happened to mList or the selection by the time it answers.
+                mPendingDelIds.clear();
+                mPendingDelIds.addAll(parseIds(ids));
                 Request<String> request = NoHttp.createStringRequest("https://api.service.example/AppV30/userCarV50");
                 request.add("param", "del");
                 request.add("token", TokenUtil.getIntance(context).getTokenId());
@@ -364,8 +376,14 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception,
                              int responseCode, long networkMillis) {
-            // Any failure, whether query or delete, swaps in the reload view and shows a
-            // no-network toast.
+            // A failed delete keeps the list on screen, since its rows are still what the app last
+            // loaded; only the pending ids are dropped and the no-network toast is shown. A failed
+            // query swaps in the reload view as well.
+            if (what == SERVER_DEL_CODE) {
+                mPendingDelIds.clear();
+                ToastUtil.showToast(context, R.string.network_not_connected);
+                return;
+            }
             showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net);
             ToastUtil.showToast(context, R.string.network_not_connected);
         }
@@ -438,6 +456,9 @@
      * 解析删除车辆接口返回结果
      */
     private void parseDelCar(String result) {
+        // The pending ids are taken out first, so they are dropped whatever the server answers.
+        List<Integer> deletedIds = new ArrayList<>(mPendingDelIds);
+        mPendingDelIds.clear();
         try {
             // Read as a plain JSONObject because only status and text are needed.
             JSONObject jsonObject = JSON.parseObject(result);
@@ -445,34 +466,20 @@
                 int status = jsonObject.getIntValue("status");
                 String text = jsonObject.getString("text");
                 if (status == 0) {
-                    // On success the local list is pruned instead of reloaded. Selected cars are
-                    // matched to rows by carId, while a swipe delete, which leaves mSelectedCars
-                    // empty, removes the row saved in mPosition.
-                    if (!ListUtils.isEmpty(mSelectedCars)) {
-                        for (int i = 0; i < mSelectedCars.size(); i++) {
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mSelectedCars.get(i).getCarId() == mList.get(j).getCarId()) {
-                                    mList.remove(j);
-                                }
-                            }
-                        }
-                    } else {
-                        mList.remove(mPosition);
-                    }
+                    // On success the local list is pruned instead of reloaded. Rows are matched
+                    // by carId against the ids this request was sent with, so a swipe delete and
+                    // a batch delete are handled alike and a reloaded list is never mis-pruned.
+                    removeCarsById(deletedIds);
                     // 清空已选中的车辆
-                    mTvNum.setText("选择全部（0）");
                     mSelectedCars.clear();
+                    initCheckAll();
                     mAdapter.refreshDel();
                     // When the last car is gone, edit mode is turned off and the screen returns to
                     // the same no-car state an empty query would show.
                     if (mAdapter.getCount() == 0) {// 如果车辆列表为空
-                        mRightTextFlag = false;
                         // 向左滑动事件
-                        mListView.setSwipeDirection(1);
+                        setEditMode(false);
                         mHeaderLayout.setRightTextDisplay(false);
-                        mHeaderLayout.setRightText("编辑");
-                        mRlBottomCk.setVisibility(View.GONE);
-                        mBtnAdd.setVisibility(View.VISIBLE);
                         showLoadFailView(R.string.wz_no_car, R.mipmap.ic_no_car);
                     }
                 } else if (status == -1) {
@@ -485,6 +492,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按车辆id移除列表项
+     * Removes every car in mList whose id is among the given ids. Ids that no longer match a row,
+     * for instance after a reload, are simply ignored.
+     */
+    private void removeCarsById(List<Integer> ids) {
+        if (ListUtils.isEmpty(mList) || ids.isEmpty()) {
+            return;
+        }
+        Iterator<UserCar.Car> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            UserCar.Car car = iterator.next();
+            if (car != null && ids.contains(car.getCarId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 解析删除请求的车辆id
+     * Splits the comma-separated id string sent as carId. For "7,12,30" this gives 7, 12 and 30;
+     * empty or unreadable parts are skipped.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
